A caller of StreamSocket can only send a whole input stream. Returning false from processNext ends the transfer early, but only after a full chunk has gone out, and it counts as failure. Let a caller optionally set, when creating the socket, an exact maximum number of bytes to send. Reaching it counts as success, zero sends nothing, a shorter stream still succeeds, and a negative maximum is rejected. Existing callers must see no difference.

The copy loop runs under while (true) and always offers the whole 1024-byte buffer to inStream.read. The only control a caller has over the amount sent is processNext, and it is the wrong tool for a size limit. It is called after outStream.write, so the chunk is already on the wire when the caller learns its size, and a false result is reported to onFinish as failure. A caller who wants only the first part of a stream therefore gets neither an exact cut nor a successful result.

The limit has to act before the read, so I keep a count of remaining bytes in the loop and shorten the requested length when less than a full buffer is still allowed. Changing the meaning of a false result from processNext is no alternative, because the code deliberately treats it as a failure, and the cut would still fall on a chunk boundary. Wrapping the input stream would also work, but every caller would then have to write the wrapper.

I put the option on the constructor rather than on start. The last parameter of start is a function, so a new parameter after it could break calls that pass onFinish as a trailing lambda, and one placed earlier could shift positional arguments. MessageSocketClient creates the socket with only an ip and a port, so the two-argument constructor stays as a real constructor and delegates with Long.MAX_VALUE. No real stream comes near that size, so such a socket still requests 1024 bytes on each read, as it does today.

Take a 2500-byte stream whose reads fill the buffer whenever they can, and a caller who wants 1500 bytes. Today the chunks are 1024, 1024 and 452 bytes; if processNext returns false on the second chunk, 2048 bytes have been written and the result is failure. With a maximum of 1500, the chunks are 1024 and 476 bytes, the loop condition becomes false, and succeed keeps its value of true. With a maximum of 2048, two full chunks go out and no third read is made, so the loop does not wait for data that it would not send. If processNext returns false on the last permitted chunk, that is still a failure, because its result is checked as before.

A maximum of zero still connects but skips the loop, so nothing is read or sent. A negative maximum is a programming error, so the constructor throws IllegalArgumentException instead of silently sending nothing. A stream shorter than the maximum is sent whole and succeeds, since the value is a cap and not an expected length. Tests should pin down the received bytes and the chunk sizes for 1500, 2048 and 0 on a 2500-byte stream, a maximum above 2500, the rejected negative value, and the unchanged result of the two-argument constructor.

@@ -23,8 +23,20 @@
 class StreamSocket : Socket {
     private val ip: String
     private val port: Int
+    private val maxBytes: Long
 
-    constructor(ip: String, port: Int) : super() {
+    /**
+     * Sends the whole input stream.
+     */
+    constructor(ip: String, port: Int) : this(ip, port, Long.MAX_VALUE)
+
+    /**
+     * Sends at most maxBytes bytes of the input stream. Reaching that limit counts as success. A
+     * shorter stream is sent whole and counts as success too.
+     */
+    constructor(ip: String, port: Int, maxBytes: Long) : super() {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        this.maxBytes = maxBytes
         this.ip = ip
         this.port = port
     }
@@ -50,12 +62,17 @@
                             try {
                                 // read may fill less than the buffer, so only len bytes are
                                 // written and passed to processNext, e.g. a 2500-byte stream gives
-                                // 1024, 1024, 452.
+                                // 1024, 1024, 452, or 1024, 476 when maxBytes is 1500.
                                 val buf = ByteArray(1024)
-                                while (true) {
-                                    val len = inStream.read(buf)
+                                var remaining = maxBytes
+                                while (remaining > 0) {
+                                    // The last read is shortened so that the transfer ends exactly
+                                    // at maxBytes.
+                                    val wanted = minOf(remaining, buf.size.toLong()).toInt()
+                                    val len = inStream.read(buf, 0, wanted)
                                     if (len != -1) {
                                         outStream.write(buf, 0, len)
+                                        remaining -= len
                                         val continuable = processNext(len)
                                         if (!continuable) {
                                             // A stop requested by the caller is reported to
